When an entity has a subcategory but its category or subcategory description is missing, the display value shows the literal word "null", as in "Cat / null". Users should see a plain dash for the missing part instead. All other display values should stay as they are.

In the branch for a set subcategory code, getDisplayValue joins categoryDescription and subcategoryDescription around " / " with plain string concatenation. Java turns a null reference into the text "null" there, so a missing description becomes a word on screen that means nothing to a user. The branch is chosen on the code alone, so nothing ensures that either description is present. RiskService sets each code and description from the same object and passes null for both when that object is absent. A subcategory without a category therefore reaches this branch with a null category description.

I want each half of the pair to stand for itself: the description if there is one, otherwise "-". The dash is already how this method marks an empty half, in its "- / -" form, so no new convention appears in the UI. Falling back to the code would also avoid "null", but it would mix internal codes into text meant for people, and a missing category has no code to show anyway. Dropping the missing half and its separator would be worse, because a lone subcategory description would then look just like a lone category description. A small private helper applies the rule to both halves alike.

With a subcategory code set, category description "Cat" and no subcategory description, the present result is "Cat / null"; it becomes "Cat / -". With no category description and subcategory description "Sub", "null / Sub" becomes "- / Sub". If both are missing, "null / null" becomes "- / -", the same text as the empty form. I accept that, since there is nothing readable to show in either case. An empty description is not null and still prints as empty.

The category-only branch keeps returning categoryDescription as it is, including null, which the Javadoc already states and callers may check for. The comment about concatenation printing "null" stops being true, so it goes, and the Javadoc gains the dash rule. Tests should pin down the three missing-description cases, a complete pair such as "Cat / Sub", and the category-only result with a null description.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Unlike getStringRep, this ignores the type description; with only a category it returns the
-	 * category description alone, which may itself be null.
+	 * category description alone, which may itself be null. With a subcategory it returns both
+	 * descriptions, and a missing one shows as "-", e.g. "Cat / -" or "- / Sub".
 	 */
 	public String getDisplayValue() {
 		if (this.subcategoryCode == null) {
@@ -132,8 +133,16 @@
 				return this.categoryDescription;
 			}
 		} else {
-			// String concatenation prints a null description as "null", e.g. "Cat / null".
-			return this.categoryDescription + " / " + this.subcategoryDescription;
+			return displayPart(this.categoryDescription) + " / "
+					+ displayPart(this.subcategoryDescription);
 		}
 	}
+
+	/**
+	 * Gives one half of the display pair: the description, or "-" if there is none, in line with
+	 * the "- / -" that getDisplayValue returns for an empty entry.
+	 */
+	private static String displayPart(String description) {
+		return (description != null) ? description : "-";
+	}
 }
